The ad position adjuster gives answers that depend on the order in which ads arrive. Counting how many ads fit into the combined list walks the ads in list order, so a batch or stored list holding positions 4 and 2 counts differently from one holding 2 and 4. The combined count then comes out one short and an ad that was accepted never gets a row. Ads should be stored ordered by position and counted the same way whatever order the server sends them in. Callers of the package-level ad list will see that list in position order.

The adjuster keeps a flat list of ad models. Each one carries its row in the combined list as its position. New ads are appended to the end of `ads` unless an ad already sits at the same position, in which case they replace it. Nothing ever orders that list. The code that needs order makes its own: `getAdPositions` copies every position into an array and sorts it on each call, so that `isAd` and `getOriginalPosition` can binary search.

`getAdsSize` does not do that. It walks whatever list it is given in list order. It counts an ad when its position is at most `adapterSize + totalAds`, and each counted ad raises the limit by one. That rule only works if the positions come in ascending order. An ad at a high position can only be reached after the lower ones below it have been counted. When a higher position comes first it is rejected, and because the loop never returns to it, it stays rejected even after the lower ones have raised the limit.

`getAdsSize` has two callers. `getAdjustedCount` runs it over the stored `ads`, which are in arrival order. `insertAds` runs it over the incoming batch, in whatever order the parsed response lists the items.

Take a batch with positions 4 then 2, an adapter size of 3, and no earlier batch, so `beforeAdapterSize` is 0. Today `getAdsSize(data, 3)` rejects 4, because 4 > 3, and then counts 2, giving 1. The insert bound is 3 + 1 = 4. Both ads pass it and are stored as [4, 2]. `getAdjustedCount(3)` repeats the same walk and returns 3 + 1 = 4. Yet the rows are 0, 1, ad, 2 and then the ad at 4, which is five rows. The adapter reports four, so the accepted ad at 4 is never reached. With the positions counted in ascending order, 2 is counted, the limit becomes 4, 4 is counted, and the count is 5. The insert bound becomes 5 as well, which matches the combined size the batch actually produces.

I want one ordering for the whole class, not another sort dropped in wherever it is needed. So `ads` becomes a list kept sorted by position at all times. A new private `findAdIndex` binary searches the list by position. It returns the index on a hit and minus the insertion point minus one on a miss, the same convention as `Arrays.binarySearch`. `insertAds` uses that result directly. A hit still replaces the ad in place, as before. A miss now inserts at `~adDataPosition` instead of appending. That replaces the hand-written index scan, and since `findAdIndex` encodes a miss as `-(low + 1)`, taking the complement gives back `low`, the right slot.

With `ads` always sorted, the `Arrays.sort` in `getAdPositions` has nothing left to do, so I drop it and leave a comment saying why. `Arrays` stays imported for the binary searches and for the new sort in `getAdsSize`. `getAdData` becomes a lookup through `findAdIndex` instead of a linear scan. Positions in `ads` are unique, because `insertAds` replaces on a collision, so "the first match" and "the match" are the same ad.

`getAdsSize` still has to handle unsorted input, because the incoming batch is whatever the response contains. I considered sorting the batch list itself first. That would reorder the caller's list and drag in a comparator. Instead I copy the positions into an int array, sort it, and count over that. Once sorted, the first position above the limit means every later one is also above it, since the limit only grows when something is counted. So the loop can stop at that point and still give the same result as a full walk. Duplicate positions within a batch still count twice, as they do now: for [2, 2] with size 3, 2 ≤ 3 and 2 ≤ 4.

The comment on `getAdsSize` currently gives the example "positions 2 then 5 gives 1". That stays true, but the comment also says "counts in list order", which becomes false. I rewrite it around an order-free example. The header comment says positions are sorted on demand. That is no longer how it works, so it now says the list is kept in position order.

`getAdjustedCount` and `insertAds` keep their control flow. `insertAds` still returns early on a null or empty batch. It still skips ads past `currentAdapterSize + currentAdSize` and still mutates positions through `setPosition`. It still counts replacements in `totalInsertedAds` when computing `beforeAdapterSize`. Only the value of `currentAdSize` can change, and only for batches that arrive out of order. `getOriginalPosition` and `isAd` give the same answers as before, since they already searched a sorted copy.

One change reaches callers. `getAds` now returns the list in position order rather than arrival order. It is package-private, and the placer probably uses it only to look at or clear the ads, but that still has to be checked. I note the ordering on the method so nobody relies on arrival order again.

The existing test sets the adapter size to 5 and inserts "late" at 4 and then "early" at position 1. Under both old and new code the batch count is 2 (4 ≤ 5, then 1 ≤ 6), so both ads go in, and the lookups at 1 and 4 still return "early" and "late". The new code stores them as [1, 4] instead of [4, 1].

A new test should cover the case that actually differs. With adapter size 3, insert positions 4 then 2. `getAdjustedCount(3)` must be 5, `isAd(4)` and `isAd(2)` must be true, and `getOriginalPosition(3)` must be 2. A second case should check that a later ad at an occupied position still replaces the earlier one rather than sitting next to it. A third should check that ads inserted out of order come back from `getAds` in ascending position order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ads merged into a list and maps positions between the combined list and the wrapped
- * adapter. Each ad's position is its row in the combined list, and positions are sorted on demand
- * for binary searches. insertAds shifts each new batch by the combined size reached after the
+ * adapter. Each ad's position is its row in the combined list, and the list is kept ordered by
+ * position so lookups can binary search it. insertAds shifts each new batch by the combined size
+ * reached after the
  * previous batch, so later loads place ads past rows already covered.
  */
 package com.fenvinor.android.sdk.instream;
@@ -24,18 +25,46 @@
         for (int i = 0; i < adsCount; i++) {
             positions[i] = ((InstreamInfoModelImpl) ads.get(i)).position();
         }
-        Arrays.sort(positions);
+        // ads is kept sorted by position, so the copy needs no sorting.
         return positions;
     }
 
+    // Binary search over ads, which stays sorted by position. Returns the index of the ad at
+    // position, or -(insertion point) - 1 when no ad sits there.
+    private int findAdIndex(final int position) {
+        int low = 0;
+        int high = ads.size() - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int midPosition = ((InstreamInfoModelImpl) ads.get(mid)).position();
+            if (midPosition < position) {
+                low = mid + 1;
+            } else if (midPosition > position) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     private int getAdsSize(List<? extends ADVSClickURLInfoModel> ads, final int adapterSize) {
+        final int adsCount = ads.size();
+        final int[] positions = new int[adsCount];
+        for (int i = 0; i < adsCount; i++) {
+            positions[i] = ((InstreamInfoModelImpl) ads.get(i)).position();
+        }
+
+        // Counts from the lowest position up, so the result does not depend on list order. Each
+        // counted ad raises the limit by one. For example, adapterSize 3 with positions 4 and 2
+        // gives 2 whichever comes first, because 2 <= 3 and then 4 <= 3 + 1.
+        Arrays.sort(positions);
         int totalAds = 0;
-        for (final ADVSClickURLInfoModel adData : ads) {
-
-            // Counts in list order, and each counted ad raises the limit by one. For example,
-            // adapterSize 3 with positions 2 then 5 gives 1, because 5 > 3 + 1.
-            if (((InstreamInfoModelImpl) adData).position() <= adapterSize + totalAds) {
+        for (final int position : positions) {
+            if (position <= adapterSize + totalAds) {
                 totalAds++;
+            } else {
+                break;
             }
         }
         return totalAds;
@@ -60,14 +89,11 @@
     }
 
     public ADVSClickURLInfoModel getAdData(int adjustedPosition) {
-        for (ADVSClickURLInfoModel ad : ads) {
-            if (((InstreamInfoModelImpl) ad).position() == adjustedPosition) {
-                return ad;
-            }
-        }
-        return null;
+        final int index = findAdIndex(adjustedPosition);
+        return index >= 0 ? ads.get(index) : null;
     }
 
+    // Returned in ascending position order.
     List<? extends ADVSClickURLInfoModel> getAds() {
         return ads;
     }
@@ -97,22 +123,14 @@
             }
 
             ((InstreamInfoModelImpl) adData).setPosition(adPosition);
-            int adDataPosition = -1;
-            int index = 0;
-            for (ADVSClickURLInfoModel ad : ads) {
-                int position = ((InstreamInfoModelImpl) ad).position();
-                if (adPosition == position) {
-                    adDataPosition = index;
-                    break;
-                }
-                index++;
-            }
+            final int adDataPosition = findAdIndex(adPosition);
 
-            // An ad at an occupied position replaces the old one; otherwise it is appended.
+            // An ad at an occupied position replaces the old one; otherwise it goes in at its
+            // sorted place so that ads stays ordered by position.
             if (0 <= adDataPosition) {
                 ads.set(adDataPosition, (InstreamInfoModelImpl) adData);
             } else
-                ads.add((InstreamInfoModelImpl) adData);
+                ads.add(~adDataPosition, (InstreamInfoModelImpl) adData);
 
             // 挿入した広告数カウント
             totalInsertedAds++;
